On the surface settings screen, tapping update while the sensitivity field or a location field is empty, or holds text that is not a valid whole number, still goes through, and the unreadable field counts as 0. A half-typed entry can therefore overwrite a real setting with zero, and the user is never told. An update should only go ahead when all four fields hold a usable number. Otherwise nothing should be sent, and the user should see which fields need correcting and land on the first of them. A typed 0 must stay valid, and the values the screen reports to its presenter must not change.

The four number getters, getSen and the three location getters, all work the same way. Each starts a local at 0, tries Integer.parseInt on the field text, and swallows any exception in an empty catch block. Whatever goes wrong, the caller receives 0. The comment in getSen says so openly, giving "" and "abc" as inputs that both yield 0, and the class comment presents it as a guarantee that the presenter always receives a number.

That guarantee is the source of the trouble. The update click goes straight to mPresenter.update() with no look at the fields, and the comment on the handler says the click asks the presenter to send the current field values. By the time the presenter asks for a value, an unreadable field has already become 0, and 0 looks like any other setting. Nothing further along can tell that the user did not mean it.

Take a screen where sensitivity reads "12", location X reads "5", location Y has been cleared and location Z reads "7". Today a tap on update calls the presenter, and the getters give 12, 5, 0 and 7. The Y position is quietly replaced by zero, although the user most likely cleared the field in order to type something else and tapped too early. With the check in place, the presenter is not called for that tap, Y takes the focus, and the message reads "Not updated. Enter a whole number for: location Y".

A second example is a number that is too long. If sensitivity holds "2147483648", one more than the largest int, parseInt throws and getSen returns 0 today, so a very large entry turns into the smallest magnitude there is. The same text now counts as holding no usable number, and the update is refused with sensitivity named. The field keeps what was typed, so the user can shorten it instead of wondering where it went.

The right place to stop this is the click handler, before the presenter is involved. The fragment is the only party that still has the raw text, and that text is what separates a typed 0 from an empty field. Asking the presenter to reject zeros would be wrong, because 0 is a perfectly sensible coordinate and may well be a legitimate sensitivity too.

I considered changing what the getters return, for instance a sentinel such as -1 or an exception. Both leak into the contract the fragment implements, and the presenter probably passes these ints on without inspecting them, so a sentinel would just be a different wrong value on its way to the device. The getters therefore keep their present results for every input, including 0 for unreadable text, and only the decision to go ahead with an update changes.

Another option is to remember the values last given to setData and fall back to them when a field cannot be read. That avoids the zero, but it sends something other than what is on the screen, again without telling anyone. It also has no answer for a tap that comes before setData has ever run. Refusing and saying why is the more honest behaviour, and it covers that early tap as well if the fields are still blank at that point.

To make the check possible I need a parse that can report failure. parseField returns an Integer, with null meaning that the text holds no int, and valueOrZero turns that null into 0 for the getters. This puts the parsing rule in one place, so the check and the getters cannot disagree about what counts as a number. If each had its own parse, a later tweak to one of them could let a value through the check that the getter still reads as 0.

I keep the catch in parseField as broad as it is in the getters now. NumberFormatException covers the text cases, but the present blocks also turn any other failure into 0, such as a field reference that is null when a getter is called. The presenter may well ask for a value late, after a reply arrives, and narrowing the catch could turn a harmless 0 into a crash. That would be a separate decision from the one here.

The check looks at all four fields before answering, rather than stopping at the first bad one. If X and Z are both empty, the message names "location X, location Z", which spares the user a second refused tap. Focus goes to the first unreadable field in the order sensitivity, X, Y, Z, which is also the order of the getters and of the setData arguments. The message is put together before the focus moves, so anything a field does on a focus change cannot affect what is reported.

For the message I use a plain Toast with the context of the clicked view. Marking the field itself with an error bubble would be nicer, but that depends on RangeEditText being a true text view underneath, which its name suggests and these lines do not prove. requestFocus is safe on any view. The wording sits in the code as English text; if the screen is translated, it should move to string resources later.

Some things I leave alone on purpose. The check does not trim, so "12 " with a trailing space, which reads as 0 today, is now refused rather than accepted as 12; accepting it would alter what the getters report. It does not enforce limits on the values either, since that is probably the job of RangeEditText. And it applies whatever the position of the switch, because the handler forwards the update without regard to the switch.

The comments need to follow. The class comment says that update clicks are forwarded, which is now true only when every field can be read, and the handler comment needs the same condition. The comment in getSen describes a local that starts at 0 and stays there, and that local goes away, so it should state the result instead. The menu activity only creates the fragment through newInstance, and the presenter casts its view to the fragment in order to remove it, so neither is touched by this.

A test should pin down both sides. With "12", "5", "" and "7" in the fields, a click must not reach update on a mocked presenter, and getLocationY must still return 0. With "0" in all four fields, a click must call update exactly once, which guards against anyone later treating zero as missing. I would add one case with "2147483648" and one with two unreadable fields, checking that both are named in the message and that the first of them receives the focus.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing the surface settings: a switch, a sensitivity field and three location fields.
- * It forwards update clicks and activity results to its presenter. The field getters parse the
- * text as an int and return 0 when parsing fails, so the presenter always receives a number. The
+ * It forwards activity results to its presenter, and update clicks too as long as all four number
+ * fields hold an int. If one does not, the click is refused and the user is told which fields to
+ * correct, so unreadable text is not sent as 0. The field getters parse the text as an int and
+ * return 0 when parsing fails, so the presenter always receives a number. The
  * presenter is supplied from outside through setPresenter. It must be set before onViewCreated,
  * getFilter or onActivityResult run, since those call it without a null check; only getReceiver
  * tolerates a missing presenter. The presenter's start runs only on a fresh creation, not when the
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,49 +66,45 @@
 
     @Override
     public int getSen() {
-        // Starts at 0 and stays 0 if the text is empty, non-numeric or outside int range. For
-        // example, "" and "abc" both give 0, while "12" gives 12. The three location getters
-        // follow the same rule.
-        int sen = 0;
+        // Gives 0 if the text is empty, non-numeric or outside int range. For example, "" and
+        // "abc" both give 0, while "12" gives 12. The three location getters follow the same
+        // rule. checkFields tells such text apart from a typed 0 before an update.
+        return valueOrZero(mSen);
+    }
+
+    @Override
+    public int getLocationX() {
+        return valueOrZero(mLocationX);
+    }
+
+    @Override
+    public int getLocationY() {
+        return valueOrZero(mLocationY);
+    }
+
+    @Override
+    public int getLocationZ() {
+        return valueOrZero(mLocationZ);
+    }
+
+    /**
+     * Reads a number field. Returns null when the field holds no int, so that a typed 0 can be told
+     * apart from text that is empty, non-numeric or outside int range.
+     */
+    private static Integer parseField(RangeEditText field) {
         try {
-            sen = Integer.parseInt(mSen.getText().toString());
+            return Integer.valueOf(field.getText().toString());
         } catch (Exception e) {
-
-        }
-        return sen;
-    }
-
-    @Override
-    public int getLocationX() {
-        int x = 0;
-        try {
-            x = Integer.parseInt(mLocationX.getText().toString());
-        } catch (Exception e) {
-
-        }
-        return x;
-    }
-
-    @Override
-    public int getLocationY() {
-        int y = 0;
-        try {
-            y = Integer.parseInt(mLocationY.getText().toString());
-        } catch (Exception e) {
-
-        }
-        return y;
-    }
-
-    @Override
-    public int getLocationZ() {
-        int z = 0;
-        try {
-            z = Integer.parseInt(mLocationZ.getText().toString());
-        } catch (Exception e) {
-
-        }
-        return z;
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number field for the getters, which report 0 when the field holds no int.
+     */
+    private static int valueOrZero(RangeEditText field) {
+        Integer value = parseField(field);
+        return value == null ? 0 : value;
     }
 
     private enum configureType {
@@ -156,14 +155,45 @@
     }
 
     /**
+     * Checks that all four number fields hold an int. If some do not, moves the focus to the first
+     * of them, shows a message naming each one and returns false.
+     */
+    private boolean checkFields(View clicked) {
+        RangeEditText[] fields = {mSen, mLocationX, mLocationY, mLocationZ};
+        String[] labels = {"sensitivity", "location X", "location Y", "location Z"};
+        RangeEditText firstInvalid = null;
+        StringBuilder message = new StringBuilder("Not updated. Enter a whole number for: ");
+        for (int i = 0; i < fields.length; i++) {
+            if (parseField(fields[i]) != null) {
+                continue;
+            }
+            if (firstInvalid == null) {
+                firstInvalid = fields[i];
+            } else {
+                message.append(", ");
+            }
+            message.append(labels[i]);
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(clicked.getContext(), message.toString(), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * Only the update view is bound here. Its click asks the presenter to send the current field
-     * values.
+     * values, unless a number field cannot be read. In that case nothing is sent and the user is
+     * asked to correct the field.
      */
     @OnClick({R.id.update})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.update:
-                mPresenter.update();
+                if (checkFields(view)) {
+                    mPresenter.update();
+                }
                 break;
         }
     }
